A screen that lets the user tick several layers has no direct way to act on that selection. Deleting and erasing take one id at a time, and reading chosen layers means filling in search criteria and then matching the reply back to the selection. We want callers to hand over a collection of ids and have those layers loaded with a single request, in the order given, or deleted or erased. Repeated ids should count once, an empty selection should contact nobody, and a selection containing null should be refused before anything is sent. Existing calls must behave as they do now.

The typed operations here mirror the remote service one to one. Both delete and erase take an InvocationContext and a single Long, send them as param0 and param1, and return nothing. getList returns whatever SearchResultList the service builds for the criteria. None of them accepts a group of ids, so anyone holding a selection of layers has to bridge the gap alone.

For deleting, that bridge is a loop that is easy to get slightly wrong. Take a selection of 5, null and 8. With the present delete, a plain loop sends a request for 5, then goes on to a call whose param1 is null. Whatever the service makes of that null, layer 5 has already been handed over for deletion. The mistake in the input is discovered, if at all, when part of the work is done.

For reading, the difficulty is different. A search can probably be narrowed by an id list on the criteria, since CommonSearchCriteria has a setter for one, but the reply is a general result list. Nothing in getList promises that elements come back in the order of the ids, and the method does not relate them to the ids at all. A caller who wants the layers in the order the user picked them must index and reorder the reply.

I want three methods that sit beside the operations they build on: one that loads by ids, one that deletes by ids and one that erases by ids. They belong in this class because it already knows the layer type, its criteria type and how to unpack the list. The new code needs only collection classes from java.util and the types this class already works with.

Loading is where a single request is possible, so it goes through getList once with every id in the criteria. The alternative is one lookup per id, which is simpler to order but costs a round trip for each layer. On a phone that cost is felt, and ten ticked layers would mean ten requests. One request followed by a small map keyed by getId gives the same ordering for very little local work.

Deleting and erasing stay as one request per id. I know of no service operation that accepts several ids, and inventing an operation name on the client would only fail at the other end. So these two methods loop over the existing delete and erase, which leaves the wire format exactly as it is. They also keep the two operations apart, because how erase differs from delete is the service's decision.

All three share one private helper that turns the given collection into an ordered set. It walks the ids in order, drops repeats and throws IllegalArgumentException with the text "ids must not contain null" if it meets a null. Because it finishes before the first request, the selection 5, null, 8 now fails with nothing sent. I prefer refusing to silently skipping the null, since a null in a selection usually means a layer that was never saved, and the caller should know about it.

Here is a loading example. Suppose the ids are 7, 3, 7, 9 and the service has layers 3 and 7 but no 9, returning them as 3 then 7. Passing that selection straight into criteria today would give the caller 3 then 7, with the repeat of 7 sent along. With the new method the id list sent is 7, 3, 9 and the result is layer 7 followed by layer 3. The missing 9 is simply absent, so a caller compares sizes or ids if a gap matters.

An empty selection deserves care. A service could well read an empty id list as no filter and answer with every layer, which would be the opposite of what was asked. The loading method therefore returns an empty list before it builds any criteria. For the other two, an empty set means the loop body never runs. An empty reply is also handled first, by asking isEmpty before touching the object array.

A failure partway through deleting cannot be undone from here. If the request for the second of three ids throws SOAPException, the exception passes straight to the caller, the first id has already been processed and the third is never sent. I considered carrying on and collecting the failures, but that needs a new result type and hides a dropped connection behind repeated attempts. Stopping at once is plainer, and the method comments state it so that callers can plan for it.

Naming needs some thought too. Overloading delete and erase with a collection parameter would make any call that passes a literal null for the id ambiguous, and that would break source compatibility. A name such as deleteAll could be read as wiping every layer, which is a bad thing to suggest for a destructive call. Names ending in ByIds avoid both problems. The proxy is registered by class for GeoObjectLayer, and that registration does not depend on its set of methods.

One point still has to be checked against the service: whether fresh criteria carry a default row limit. If they do, a long selection could come back short, and the absent layers would look like ids that do not exist. I do not want to guess at a paging setting here, so I would confirm that with a selection larger than one ordinary page. The class comment also has to mention the new methods, because its description of typed operations covers only the direct one-request calls.

Tests should pin the loading order with the 7, 3, 7, 9 case, including that getList is called exactly once and with three ids. They should check that an empty collection makes no request in any of the three methods, and that 5, null, 8 raises IllegalArgumentException with no request made. For deleting and erasing, a SOAPException on the second id should reach the caller and leave the third unsent. Overriding getList, delete and erase in a small subclass is enough to observe all of this without a server.

@@ -5,9 +5,18 @@
  * constructor creates the connection and registers package-to-namespace pairs before any call. The
  * underscore-prefixed UniversalListProxy methods cast the generic context, criteria and object
  * types to this service's types and forward to the typed operations, so generic list code works
- * with this service.
+ * with this service. The ByIds methods have no remote operation of their own. They take a
+ * collection of layer ids and are built on the typed getList, delete and erase.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -55,6 +64,16 @@
     // The null result type marks an operation with no return value.
     con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/geo/geoobjectlayer/xsd/", "delete"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, null);
   }
+  /**
+   * Deletes several layers in the order of the ids, with one delete request for each distinct id.
+   * The first SOAPException ends the work: earlier ids are already processed and later ones are
+   * not sent.
+   */
+  public void deleteByIds(InvocationContext param0, Collection<Long> ids) throws SOAPException {
+    for (Long id : distinctIds(ids)) {
+      delete(param0, id);
+    }
+  }
   public GeoObjectLayer save(InvocationContext param0, GeoObjectLayer param1) throws SOAPException {
     // The class argument decides what the connection builds from the reply. A mismatch surfaces as
     // ClassCastException at this cast.
@@ -66,6 +85,15 @@
     // delete.
     con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/geo/geoobjectlayer/xsd/", "erase"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, null);
   }
+  /**
+   * Erases several layers in the order of the ids, with one erase request for each distinct id.
+   * It stops at the first SOAPException in the same way as deleteByIds.
+   */
+  public void eraseByIds(InvocationContext param0, Collection<Long> ids) throws SOAPException {
+    for (Long id : distinctIds(ids)) {
+      erase(param0, id);
+    }
+  }
   public Integer getCount(InvocationContext param0, GeoObjectLayerSearchCriteria param1) throws SOAPException {
     Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/geo/geoobjectlayer/xsd/", "getCount"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, Integer.class);
     return (Integer)result;
@@ -73,12 +101,59 @@
   public SearchResultList getList(InvocationContext param0, GeoObjectLayerSearchCriteria param1) throws SOAPException {
     Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/geo/geoobjectlayer/xsd/", "getList"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, SearchResultList.class);
     return (SearchResultList)result;
+  }
+  /**
+   * Loads several layers with one getList request. The result follows the order of the ids, holds
+   * the layer of a repeated id once, and leaves out ids for which the service returns no layer.
+   */
+  public List<GeoObjectLayer> getListByIds(InvocationContext param0, Collection<Long> ids) throws SOAPException {
+    Set<Long> wanted = distinctIds(ids);
+    List<GeoObjectLayer> layers = new ArrayList<GeoObjectLayer>(wanted.size());
+    if (wanted.isEmpty()) {
+      // The service could read an empty id list as no filter and return every layer, so no
+      // request is made.
+      return layers;
+    }
+    GeoObjectLayerSearchCriteria sc = new GeoObjectLayerSearchCriteria();
+    sc.setIdList(wanted.toArray(new Long[wanted.size()]));
+    ISearchResultList resultList = (ISearchResultList)getList(param0, sc);
+    if (resultList.isEmpty()) {
+      return layers;
+    }
+    // The reply may come in any order, so it is indexed by id and then read in the wanted order.
+    Map<Long, GeoObjectLayer> layersById = new HashMap<Long, GeoObjectLayer>();
+    for (Object object : resultList.getObjList()) {
+      GeoObjectLayer layer = (GeoObjectLayer)object;
+      layersById.put(layer.getId(), layer);
+    }
+    for (Long id : wanted) {
+      GeoObjectLayer layer = layersById.get(id);
+      if (layer != null) {
+        layers.add(layer);
+      }
+    }
+    return layers;
   }
   public Integer getRowIndex(InvocationContext param0, GeoObjectLayerSearchCriteria param1, Long param2) throws SOAPException {
     // Adds the id as param2 after the criteria, giving three parts.
     Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/geo/geoobjectlayer/xsd/", "getRowIndex"), new String[] {"param0", "param1", "param2"}, new Object[] {param0, param1, param2}, Integer.class);
     return (Integer)result;
   }
+  /**
+   * Returns the ids in the order given, with repeats dropped. A null id is refused here, before
+   * any request goes out, so that a bad collection cannot leave the work half done.
+   */
+  private static Set<Long> distinctIds(Collection<Long> ids) {
+    Set<Long> result = new LinkedHashSet<Long>();
+    for (Long id : ids) {
+      if (id == null) {
+        throw new IllegalArgumentException("ids must not contain null");
+      }
+      result.add(id);
+    }
+    return result;
+  }
+
   @Override
   public CommonSearchCriteria _getSearchCriteriaTemplate() {
     return new GeoObjectLayerSearchCriteria();
